The linear progress bar always fills from the left edge. In right-to-left layouts this looks backwards, because progress should grow from the right. Some designs also want the bar to fill from the end edge instead of the start edge, for example a countdown anchored to the opposite side. The bar should follow the layout direction by default, and callers should be able to reverse it.

Today `onDraw` draws two lines. The track spans the full content width in `backgroundColor`. The progress line always starts at `getPaddingLeft()` and ends at `getPaddingLeft() + progressWidth`. Nothing reads the view's layout direction, so an RTL screen gets a bar that grows left to right while everything around it reads the other way. The file header says the same thing: "a line from the left padding covering the given percentage". Since this is a property of how the bar is drawn, the fix belongs here and not in the callers.

The track needs no change, because it covers the whole content width in either direction. Only the progress line's endpoints move. I compute one boolean: fill from the right when the layout is RTL, and flip that when the new `reversed` flag is set. I write this as `(getLayoutDirection() == LAYOUT_DIRECTION_RTL) != reversed`, so the two conditions cancel out. A reversed bar in an RTL layout fills from the left again, which is its end edge. When filling from the right, the end point is the right edge of the content, `getPaddingLeft() + width`, and the start is that minus `progressWidth`. Otherwise the old coordinates stay exactly as they are. `getPaddingLeft()` and `getPaddingRight()` are absolute, not relative, so using the left padding plus `width` to find the right content edge stays correct in RTL.

Another option is to mirror the canvas with a scale of -1 around the centre. That would also flip anything a subclass draws, and it hides the geometry from tests that check `drawLine` arguments. Computing the endpoints directly is simpler and easier to test.

The flag follows the same pattern as the other state. It is a package-visible field marked `@VisibleForTesting`, like `progressPercent` and the colours, and it has a public setter. The setter calls `invalidate()`, because a direction change should redraw right away. `setProgress` keeps using `postInvalidate()`, since progress may arrive from another thread.

Examples, with a content width of 200, zero padding and 40%, so `progressWidth` is 80. In an LTR layout the line runs from 0 to 80 both before and after the change. In an RTL layout the present code draws 0 to 80, and the new code draws 120 to 200. With `reversed` set in LTR, the line runs from 120 to 200. At 0%, the start and end coincide in every case. With the default butt cap nothing shows, just as today.

The change does not clamp out-of-range percentages. That behaviour stays as it is and is a separate concern. The header comment needs updating so it no longer claims the line always starts at the left padding. A test should mock the `Canvas` and verify the second `drawLine` call's x coordinates in four cases: LTR, RTL (set via `setLayoutDirection`), reversed LTR, and reversed RTL. In the last case the line should be back at 0 to 80.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two lines across the content width: a full-width track in the
- * background colour, then a line from the left padding covering the given percentage. The stroke
- * width is the measured height, so both lines fill the bar's height.
+ * background colour, then a line covering the given percentage. The progress line grows from the
+ * start edge of the layout direction (the right padding in right-to-left layouts), or from the end
+ * edge when reversed. The stroke width is the measured height, so both lines fill the bar's height.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -34,6 +35,18 @@
     int progressColor = ThemeColors.FOREGROUND_COLOR;
     @VisibleForTesting
     int backgroundColor = Color.TRANSPARENT;
+    @VisibleForTesting
+    boolean reversed = false;
+
+    /**
+     * Makes the progress line grow from the end edge instead of the start edge. The start edge
+     * follows the layout direction, so in a right-to-left layout the line normally grows from the
+     * right padding.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
 
     public LinearProgressView(Context context) {
         super(context);
@@ -70,7 +83,18 @@
         paint.setColor(progressColor);
         // Example: a content width of 200 at 40% gives an 80 px line.
         float progressWidth = width * progressPercent / 100f;
-        canvas.drawLine(getPaddingLeft(), heightCenter, getPaddingLeft() + progressWidth, heightCenter, paint);
+        // Fill from the right in RTL layouts; reversing flips this to the opposite edge.
+        boolean fromRight = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) != reversed;
+        float startX;
+        float endX;
+        if (fromRight) {
+            endX = getPaddingLeft() + width;
+            startX = endX - progressWidth;
+        } else {
+            startX = getPaddingLeft();
+            endX = startX + progressWidth;
+        }
+        canvas.drawLine(startX, heightCenter, endX, heightCenter, paint);
     }
 
     @Override
